The in-store detection test only covers a device that stands inside a store. Nothing checks the opposite situation, so an app that switched to in-store mode wherever the shopper happens to be, as long as some store came out of the lookup, could still pass. We want the test class to also pin down that a screen shown far away from every store leaves the shopper out of in-store mode. Both situations should go through the same startup steps and must not influence each other. The existing checks on the mode and the detected store have to stay.

The class has a single test. It puts the GPS provider at latitude 39.1032 and longitude -84.5121, lets the app start, and then asserts that `activeModalityType()` is `ModalityType.IN_STORE` and that `storeId()` is `StoreId("014", "00943")`. That shows the switch happens. It does not show that the switch depends on where the device is.

The gap matters because the class comment states a condition: the shopper is in in-store mode while the device is inside a store. A detection that took the nearest store without checking the distance would satisfy both present assertions, since the nearest store to that position is presumably the right one. Only a position away from every store can separate the two behaviours.

The present method ties the setup to one position, because the two coordinates are literals inside the `Location(...).apply` block. I could copy the whole method and alter the coordinates, but then two long setups would have to be kept in step. If the copy drifted, the negative case could pass simply because detection never started. So I turn the body into a private helper, `showAScreenAt(lat, lon)`, which returns the `LAFSelectors`, and both tests call it. The parameters are deliberately not called `latitude` and `longitude`: inside the `apply` block those names would resolve to the parameters instead of the properties of the `Location`, and the assignments would not compile.

For the far position I pick latitude 40.0 and longitude -40.0, which is open Atlantic, so no plausible store in the test backend covers it. I avoid 0.0 and 0.0, because those are the values of a fresh `Location`, and code may reasonably treat them as a missing fix. With 39.1032 and -84.5121 the helper feeds the app exactly what it gets now, and the first test expects the same mode and the same `StoreId`. With 40.0 and -40.0 there is no check at all today; the new test fails if the mode comes out as `IN_STORE`.

I assert only that the mode is not `IN_STORE`. Which mode a shopper has before choosing anything is a default that probably belongs to the preferences parser, and this test should not break when that default changes. For the same reason I say nothing about `storeId()` in the far case, since the selectors may well offer a store that was picked in some other way.

A second test also brings a new concern. `ProcessLifecycleOwner` is a process-wide singleton, and Robolectric normally reuses the loaded classes between tests of one class, so a lifecycle left in the started state would carry over. The next test would then begin with the app already in the foreground, and its own move to the foreground would change nothing. I therefore have `tearDown` send `ON_STOP` to the process lifecycle before it closes the backend. That order means anything that reacts to the app going to the background does so while the backend still answers.

Going back to `ON_STOP` does not unregister observers that an earlier test's application attached. They probably wake up again in the next test, but they should act on their own application and its preferences, not on the ones the new test reads. Whether the detection keeps any static state of its own still has to be checked, ideally by running the two tests in both orders.

A negative assertion is always open to passing for the wrong reason, for example if detection has not finished or never ran. The shared helper is the main protection here: if the startup steps stop triggering detection, the test inside the store fails at once. The helper's comment says that it waits for the detection to finish, so the far case reads the mode after the same steps as the near one. Apart from the test class itself, nothing has to change, and `assertNotEquals` comes from the same JUnit class as the `assertEquals` already in use.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,25 +30,50 @@
 
 /**
  * In-store detection is registered when the app starts: once any screen shows while the device is
- * inside one of the stand-in's stores, the shopper is in in-store mode at that store.
+ * inside one of the stand-in's stores, the shopper is in in-store mode at that store. A screen
+ * shown away from all of them leaves the shopper out of in-store mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class InStoreDetectionStartJobTest {
     private val backend = Backend.start()
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // The process lifecycle outlives a single test: send the app back to the background, so
+        // that the next test brings it to the foreground itself.
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        backend.close()
+    }
 
     @Test
     fun aScreenShownInsideAStoreSwitchesTheAppToInStoreModeThere() {
+        val selectors = showAScreenAt(lat = 39.1032, lon = -84.5121)
+
+        assertEquals(ModalityType.IN_STORE, selectors.activeModalityType())
+        assertEquals(StoreId("014", "00943"), selectors.storeId())
+    }
+
+    @Test
+    fun aScreenShownFarFromEveryStoreLeavesTheAppOutOfInStoreMode() {
+        // Open sea in the middle of the Atlantic.
+        val selectors = showAScreenAt(lat = 40.0, lon = -40.0)
+
+        assertNotEquals(ModalityType.IN_STORE, selectors.activeModalityType())
+    }
+
+    /**
+     * Starts the app with the device at the given position, shows a screen and waits for the
+     * detection to finish. Returns the selectors that read the resulting mode and store.
+     */
+    private fun showAScreenAt(lat: Double, lon: Double): LAFSelectors {
         val app = RuntimeEnvironment.getApplication()
         useBackend(app, backend)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.1032
-            longitude = -84.5121
+            latitude = lat
+            longitude = lon
             time = System.currentTimeMillis()
         })
 
@@ -65,8 +91,6 @@
 
         val preferences = SharedPreferencesManager(app)
         val parser = ModalityPrefsParser(preferences)
-        val selectors = LAFSelectors(parser, LAFCommons(parser, preferences))
-        assertEquals(ModalityType.IN_STORE, selectors.activeModalityType())
-        assertEquals(StoreId("014", "00943"), selectors.storeId())
+        return LAFSelectors(parser, LAFCommons(parser, preferences))
     }
 }
